Cached ad counts are accepted for a fixed 86400 seconds, so an app wanting fresher figures cannot shorten that. Let the app set the maximum age in seconds, process-wide, through setMaxAgeSeconds(long). One day stays the default, and zero or less restores it.

The freshness test compares the record's age, now - ts, with the literal 86400L. Nothing outside that condition can influence it, so an app that considers an hour-old count too stale for its ad reports has no way to say so. The age is already computed in seconds, so all that is missing is a limit that can be set.

I prefer one process-wide setting to an extra argument on loadCachedCounts. The feed, reward and splash code each read the cache with only the ad order, and a limit passed per call would have to be repeated in all of them and could drift apart. With a static setting, those calls keep compiling and keep the one-day window until somebody chooses another. The field is volatile because the app may set it on one thread while an ad callback reads on another. It lives in memory only, so the app sets it once per process start, and the stored record keeps its shape.

Take a record written at second 1000 and read at second 5000. Its age is 4000, which is below 86400, so it passes today and still passes by default. After setMaxAgeSeconds(3600) the same read compares 4000 with 3600 and the record is ignored, while a read at second 4599 has age 3599 and passes. The comparison stays strict, so an age equal to the limit counts as stale. A limit longer than a day works too, since nothing is deleted on a failed check.

Zero or a negative limit would reject every normal record, which looks more like a mistake than a wish, so those values put the one-day default back. A timestamp ahead of the clock gives a negative age and passes, as it does now; I leave that alone. The comments that promise one day need to speak of the limit instead. Tests should pin the default boundary at 86399 and 86400, the same boundary for a custom limit, and the return to the default after passing 0.

@@ -3,7 +3,7 @@
  * keys to integers. The key is a fixed prefix plus the ad order. saveCounts writes a platform
  * code, a parsed count and the write time in epoch seconds under that key. loadCachedCounts reads
  * the same key back, but only when the SDK config template passes a check. It also requires the
- * stored timestamp to be under one day old, and then returns two stored entries as strings. The
+ * stored timestamp to be under the age limit, and then returns two stored entries as strings. The
  * two methods share nothing except that key scheme, so they can be called in any order.
  */
 package ad.bidding;
@@ -28,6 +28,20 @@
      * prefix followed by "3".
      */
     private static final String cacheKeyPrefix = StringDecryptor.decrypt(new byte[]{}, new byte[]{-14, 46});
+
+    /** One day, the age limit used unless setMaxAgeSeconds chooses another. */
+    private static final long defaultMaxAgeSeconds = 86400L;
+
+    /** Volatile because ad callbacks may read it on another thread than the one that sets it. */
+    private static volatile long maxAgeSeconds = defaultMaxAgeSeconds;
+
+    /**
+     * Sets the age in seconds at which a stored record stops being used, for every ad order in this
+     * process. Zero or less restores the one-day default. The setting itself is not persisted.
+     */
+    public static void setMaxAgeSeconds(long seconds) {
+        maxAgeSeconds = seconds > 0 ? seconds : defaultMaxAgeSeconds;
+    }
 
     
     /**
@@ -74,9 +88,9 @@
             Integer ts = savedMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             if (ts != null) {
                 touch();
-                // Freshness window of 86400 seconds, one day: a record saved at second 1000 is
+                // Freshness window, one day by default: a record saved at second 1000 is then
                 // used through second 87399 and ignored from 87400 on.
-                if (now - ts < 86400L) {
+                if (now - ts < maxAgeSeconds) {
                     Integer todayCount = savedMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     Integer totalCount = savedMap.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
